The classic meter views ignore their own padding. Setting it in a layout or from code changes nothing: the meter keeps its size and position, so the only way to inset it is to wrap the view in another container. Please make these views respect padding on all four sides. The meter should fit and be placed inside the padded area, a view that chooses its own size should make room for the padding, and padding changed at runtime should show up even if the view's size stays the same. Views without padding must look exactly as they do now.

Three calculations in this class decide where a meter ends up, and none of them looks at padding. `measureSpec` falls back to 200dp, `onSizeChanged` derives `mCircleR` from the full `mWidth` and `mHeight`, and `onDraw` translates the canvas by `mCircleR` and `mHeight / 2F`. A custom `View` has to apply padding itself, because the framework only stores the values. So the attribute is accepted and then has no effect at all.

A 400x300 view with 20 px of padding on every side shows it. Today the radius is min(359.375, 150) = 150 and the origin is (150, 150), so the circle touches the top and bottom edges as if no padding were set. With the padding taken off first, the area is 360x260, the radius becomes min(323.4375, 130) = 130 and the origin is 20 + 130 on both axes. That is (150, 150) again, but the circle now stays 20 px clear of the top, left and bottom edges.

Uneven padding makes the origin matter too. With only 40 px on the left of the same 400x300 view, the width share is 360 * 0.8984375 = 323.4375, the height still limits the radius to 150, and the origin has to move from x = 150 to x = 190. Shrinking the radius alone would therefore not be enough. The translation has to start from the left and top padding, and the vertical middle has to be the middle of the padded area, not of the whole view.

I want this in the base class, since CircleAnimView, ClassicBackgroundView, EcoAccView, GravityView and MeterRingView all extend it. They probably draw relative to the translated origin and scale by `mCircleR`, so correcting those two values should carry the padding into them without touching each one. I keep `mWidth` and `mHeight` as the full view size, because they are protected and changing their meaning could break a subclass that reads them. Whether any subclass positions something from those two fields still has to be checked; such a drawing would not follow the padding.

Measuring needs its own decision. For an EXACTLY spec the given size must stand, and the padding simply eats into it. For the other modes the 200dp default is the meter's own size, so I add the padding of that axis on top, and AT_MOST still caps the total. At a density where 200dp is 400 px, 20 px on each side and an AT_MOST limit of 1000 gives 440 instead of 400. Under a limit of 420 the result is 420 and the meter gives up the difference. `measureSpec` is private, so an extra parameter for the padding disturbs nobody.

Runtime changes are the less obvious part. When padding changes, the framework requests a new layout, but `onSizeChanged` only runs if the width or height differs. An EXACTLY measured view would keep its old radius after `setPadding`. Overriding `setPadding` is one option, but relative padding has a separate setter and a background drawable can bring its own padding, so I would be chasing several entry points. `onLayout` runs after the requested layout whichever way the padding arrived, so that is where I compare and recompute.

To make that comparison I store the padding last used in a `Rect`, a class the file already imports. Drawing reads that stored copy instead of asking for the padding again. If a frame is drawn between a padding change and the layout that follows, the radius and the origin then still belong to the same padding, and the meter does not shift for one frame before it rescales. After recomputing in `onLayout` I also call `invalidate`, because a layout that ends with the same bounds does not guarantee a redraw.

The radius calculation and the `updatePara` call move together into one private method used by both paths, so subclasses still see the fresh radius when their geometry is rebuilt. The visible difference for them is that `updatePara` may now run without a size change. That is what they need, since their geometry depends on `mCircleR`, but the comments that promise a call only on a size change have to say so. I declare `onLayout` protected, as the framework does, so a subclass that overrides it with the usual visibility still compiles.

Padding can be larger than the view. A 100 px high view with 60 px at top and bottom would give a height of -20 and a negative radius, so the padded width and height are clamped at zero. A radius of zero is not new to subclasses: a view one pixel high already truncates 0.5 to 0. I also skip the recomputation in `onLayout` while the view has no width or height, so a padded view laid out empty does not trigger `updatePara` earlier than today. The later size change does the work.

With no padding every term drops out: the measured default is 200dp plus zero, the radius uses the same two products, and the origin is `mCircleR` and half the height. A layout that already sets padding on one of these views will look different, which is the point of the request. If the views are stacked to form one dial, which is probable, they need equal padding to stay aligned.

Tests should pin the 400x300 cases: no padding gives radius 150, 20 px all round gives radius 130, and 40 px on the left alone keeps 150 while the origin moves to x = 190. Another should measure with EXACTLY and AT_MOST, with and without padding. The most valuable one lays a view out, changes only its padding, lays it out again at the same size, and expects a new radius and one further `updatePara` call. A third layout with nothing changed should not call it again.

@@ -1,8 +1,9 @@
 /*
- * Base for the classic meter views. It sizes the view, derives the meter radius from that size,
- * and moves the drawing origin to the meter center before subclasses draw. It also offers helpers
- * that make bitmap drawables. onSizeChanged stores the size and radius and then calls updatePara,
- * which subclasses override to rebuild geometry that depends on mCircleR.
+ * Base for the classic meter views. It sizes the view, derives the meter radius from the area
+ * inside the padding, and moves the drawing origin to the meter center before subclasses draw. It
+ * also offers helpers that make bitmap drawables. onSizeChanged stores the size and radius and
+ * then calls updatePara, which subclasses override to rebuild geometry that depends on mCircleR.
+ * onLayout repeats the radius and updatePara steps when only the padding has changed.
  */
 package jp.co.velvodex.sccu.feature.ice_revs_dashboard.view.ui.sub_meter.classic;
 
@@ -25,6 +26,10 @@
     protected int mWidth;
     protected int mHeight;
 
+    // Padding that mCircleR was last computed with. Drawing reads this copy, so the origin and the
+    // radius always belong together.
+    private final Rect mMeterPadding = new Rect();
+
     protected int mCircleR;// meterView radius
     protected static final int LINE_STROKE_ACC_ECO = 10; //Dp units
 
@@ -46,17 +51,19 @@
     }
 
     /**
-     * EXACTLY uses the given size, AT_MOST uses 200dp capped by the given size, and UNSPECIFIED
-     * uses 200dp.
+     * EXACTLY uses the given size, AT_MOST uses 200dp plus the padding capped by the given size,
+     * and UNSPECIFIED uses 200dp plus the padding.
+     *
+     * @param padding sum of the two paddings on the measured axis, in pixels
      */
-    private int measureSpec(int measureSpec) {
+    private int measureSpec(int measureSpec, int padding) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {//exact size, do not change it
             result = size;
         } else {
-            result = Util.dpToPx(200);
+            result = Util.dpToPx(200) + padding;
             if (mode == MeasureSpec.AT_MOST) {//fit within the given size
                 result = Math.min(result, size);
             }
@@ -85,14 +92,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Subclasses call super.onDraw first, so their coordinates are relative to this point: R
-        // from the left edge and halfway down.
-        canvas.translate(mCircleR, mHeight / 2F);
+        // from the left padding and halfway down the area inside the padding.
+        canvas.translate(mMeterPadding.left + mCircleR, mMeterPadding.top + getMeterHeight() / 2F);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measureSpec(widthMeasureSpec), measureSpec(heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measureSpec(widthMeasureSpec, horizontalPadding),
+                measureSpec(heightMeasureSpec, verticalPadding));
     }
 
     @Override
@@ -100,12 +110,44 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // The radius is the smaller of a fixed share of the width and half the height; for a
-        // 400x300 view that is min(359.375, 150) = 150.
-        mCircleR = (int) Math.min(mWidth * 0.8984375F, mHeight * 0.5F);
+        updateMeterArea();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout, but onSizeChanged is not called when the size stays
+        // the same. An empty view is left alone until it gets a size.
+        if (mWidth > 0 && mHeight > 0 && isMeterPaddingOutdated()) {
+            updateMeterArea();
+            invalidate();
+        }
+    }
+
+    private boolean isMeterPaddingOutdated() {
+        return mMeterPadding.left != getPaddingLeft()
+                || mMeterPadding.top != getPaddingTop()
+                || mMeterPadding.right != getPaddingRight()
+                || mMeterPadding.bottom != getPaddingBottom();
+    }
+
+    private void updateMeterArea() {
+        mMeterPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // The radius is the smaller of a fixed share of the width and half the height, both inside
+        // the padding; for a 400x300 view without padding that is min(359.375, 150) = 150.
+        mCircleR = (int) Math.min(getMeterWidth() * 0.8984375F, getMeterHeight() * 0.5F);
         // Runs after the size fields are set, so subclasses see the new radius.
         updatePara();
     }
 
-    public void updatePara() {/*called when the size changes*/}
+    // Both are 0 when the padding is larger than the view.
+    private int getMeterWidth() {
+        return Math.max(0, mWidth - mMeterPadding.left - mMeterPadding.right);
+    }
+
+    private int getMeterHeight() {
+        return Math.max(0, mHeight - mMeterPadding.top - mMeterPadding.bottom);
+    }
+
+    public void updatePara() {/*called when the size or the padding changes*/}
 }
